Push handling misbehaves when a data message is only partly filled in. If the server sends a "title", "text", "body" or "msg" key with an empty or whitespace-only value, that blank value is used as is. The result is a notification with no title or text, or a blank body that wipes out a good text. A message without a sender makes the handler crash. The topic check can also fail on devices with some system languages. Blank values should fall back to the existing defaults, and a message with no sender should be ignored quietly. The topic should be recognised regardless of the device language.

Today onMessageReceived reads four keys from the data map, three of them with the same pattern. If containsKey is true, the value is taken. Otherwise a Korean default is used. Presence is the only test, so a key that exists with an empty or whitespace-only value wins over the default. For example, the data {"title": "", "text": "당첨번호 발표"} sent to "/topics/lotto645noti" reaches showNotification with an empty title. The body override has the same weakness and is worse. Any "body" key replaces strText, so {"text": "당첨번호 발표", "body": " "} ends up showing a single space as the content text.

The topic check calls remoteMessage.getFrom().toLowerCase() directly. getFrom can return null for messages that did not come through a topic or sender id in the usual way, and then the handler throws a NullPointerException instead of simply ignoring the message. toLowerCase() without a locale also uses the device's default locale. Under a Turkish locale the capital I in a sender like "/topics/LOTTO645NOTI" lowercases to a dotless i, so the comparison with "/topics/lotto645noti" fails, even though the comment promises the comparison ignores case.

The four key lookups are the same rule repeated, so the natural fix is one small private helper. It takes the data map, a key and a fallback. It returns the fallback when the value is missing, null or blank after trimming, and the value otherwise. The value itself is returned untrimmed, because I only want to change which values count as missing, not how real text is displayed. The body override fits the same helper: passing the already-chosen strText as the fallback means a non-blank body still overrides, while a blank one leaves the text alone. This keeps the existing priority. A non-blank body beats text, and text beats the default.

I considered cleaning the values inside showNotification instead. That would separate the defaults from the keys they belong to, and showNotification would need to know the fallbacks for each field. Keeping the rule at the point where the map is read keeps the defaults in one visible place. The alternative of adding isEmpty checks inside each existing if/else would give four nearly identical blocks of code.

For the sender, I read getFrom() into a local and require it to be non-null before comparing, and I lowercase with Locale.ROOT. A message without a sender produces no notification, which matches how a message from any other sender is treated today. The comment above the check is updated to say the comparison is locale-independent. That needs java.util.Locale, and reading getData() once into a local needs java.util.Map. Both come from the standard library.

Behaviour that stays the same: an empty data map still posts nothing, because the size check is kept, now on the local map. Messages from other topics still post nothing. Fully populated messages produce exactly the same title, text and msg extra as before. The existing Robolectric test still compiles unchanged, because it only builds the service and calls onMessageReceived with a message.

Worked examples. For {"title": "", "text": "당첨번호 발표", "msg": "확인"} from "/topics/lotto645noti", the present code shows an empty title. The new code shows "자동번호" with text "당첨번호 발표" and msg "확인". For {"text": "당첨번호 발표", "body": "  "}, the present text is "  ". The new text is "당첨번호 발표", and msg falls back to "새로운 소식을 확인 하세요.". For a message with data but a null sender, the present code throws and the new code returns without posting.

A test should pin these cases down. A blank title falls back to "자동번호". A blank body does not override a present text, while a non-blank body still does. A whitespace-only msg becomes the default extra in the pending intent. A null sender posts no notification and throws nothing. An upper-case topic sender is accepted while the default locale is set to Turkish.

@@ -18,6 +18,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -63,6 +66,18 @@
     private void handleNewToken(String newToken) {
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the key is missing or its value is
+     * null, empty or only whitespace. A usable value is returned as sent.
+     */
+    private static String pickValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String strTitle;
@@ -70,33 +85,22 @@
         String strMsg;
 
         // Messages with an empty data map, such as notification-only ones, post nothing here.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("title")) {
-                strTitle = remoteMessage.getData().get("title");
-            } else {
-                strTitle = "자동번호";
-            }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // Missing or blank values fall back to the defaults.
+            strTitle = pickValue(data, "title", "자동번호");
+            strText = pickValue(data, "text", "새로운 소식이 도착하였습니다.");
 
-            if (remoteMessage.getData().containsKey("text")) {
-                strText = remoteMessage.getData().get("text");
-            } else {
-                strText = "새로운 소식이 도착하였습니다.";
-            }
+            // A non-blank body key overrides both the text key and the default text.
+            strText = pickValue(data, "body", strText);
 
-            // A body key overrides both the text key and the default text.
-            if (remoteMessage.getData().containsKey("body")) {
-                strText = remoteMessage.getData().get("body");
-            }
+            strMsg = pickValue(data, "msg", "새로운 소식을 확인 하세요.");
 
-            if (remoteMessage.getData().containsKey("msg")) {
-                strMsg = remoteMessage.getData().get("msg");
-            } else {
-                strMsg = "새로운 소식을 확인 하세요.";
-            }
-
-            // Only messages sent to this topic produce a notification; the sender is lower-cased
-            // first, so the comparison ignores case.
-            if (remoteMessage.getFrom().toLowerCase().equals("/topics/lotto645noti")) {
+            // Only messages sent to this topic produce a notification; messages without a sender
+            // are ignored. The sender is lower-cased with Locale.ROOT first, so the comparison
+            // ignores case regardless of the device language.
+            String from = remoteMessage.getFrom();
+            if (from != null && from.toLowerCase(Locale.ROOT).equals("/topics/lotto645noti")) {
 
 
                 showNotification(strTitle, strText, strMsg);
